The cylindrical accelerator can tell callers how many degrees of longitude a pixel covers, but offers nothing for latitude. On a projection such as Mercator that value changes with latitude, so callers cannot turn a pixel distance into degrees vertically. Offer a pixel height, in degrees, for a given latitude.

`getPixelWidth()` returns one `pixelWidth` for the whole view, which is enough for longitude on a cylindrical projection. There is no counterpart for latitude, and a single number would not do: on Mercator a pixel near the equator spans more degrees of latitude than one further north. Callers do use this class with Mercator projections, so treating the width as the height would be wrong for them away from the equator. The new query therefore has to take a latitude.

The information is already at hand. `interpolateY` picks a `rowIdx` for a latitude and then reads `lats[rowIdx]` and `lats[rowIdx + 1]`, whose difference is the row's extent in degrees. Dividing that by `ROW_HEIGHT` gives the average height of a pixel in the row. I split the row lookup out as `findRowIdx`, so that `interpolateY` and the new `getPixelHeight(lat)` choose rows by the same rule. Calling `interpolateY` from the getter and picking up a remembered value would be shorter, but that method probably also updates state that belongs to the last converted point, and a plain query should not disturb it. The lookup itself only moves the search hint.

Suppose a row runs from 60.0 to 60.8 degrees. Today a caller asking about latitude 60.3 has only `getPixelWidth()`, which takes no latitude and may return, say, 0.05. With the new method the answer is 0.8 / 32, or 0.025 degrees. A latitude above the stored range is also covered: with 22 rows and a `foundIdx` of 22, the index becomes 21, so the topmost row supplies the value.

Like `getPixelWidth()`, the new method recomputes first when `dirty` is set, so it follows a changed projection after `markDirty()`. The arithmetic in `interpolateY` stays as it is, so its pixels do not move. A test should pin down that on Mercator the height at a high latitude is smaller than near the equator, that it roughly matches the latitude difference of two adjacent pixels from `inverse`, and that querying it between two `forward` calls does not change their results.

@@ -279,8 +279,8 @@
         return ((x - centerX) / scaledRadius) + ctrLon;
     }
 
-    // Approximately same as forward() on y only.
-    private int interpolateY(final double lat) {
+    /** Finds the index of the row containing lat, or of the nearest row if lat lies outside all rows. */
+    private int findRowIdx(final double lat) {
         final int foundIdx;
         final double[] lats = this.lats;
 
@@ -305,6 +305,12 @@
         } else {
             rowIdx = foundIdx;
         }
+        return rowIdx;
+    }
+
+    // Approximately same as forward() on y only.
+    private int interpolateY(final double lat) {
+        final int rowIdx = findRowIdx(lat);
         final double bottomLat = lats[rowIdx];
         final double topLat = lats[rowIdx + 1];
         final double rowHeight = topLat - bottomLat;
@@ -526,6 +532,19 @@
         return pixelWidth;
     }
 
+    /**
+     * Returns the pixel height in degrees at the given latitude, averaged over the row containing it.
+     * @param lat The latitude; outside the cached rows the nearest row is used.
+     * @return double
+     */
+    public double getPixelHeight(final double lat) {
+        if (dirty) {
+            computeParameters();
+        }
+        final int rowIdx = findRowIdx(lat);
+        return (lats[rowIdx + 1] - lats[rowIdx]) / ROW_HEIGHT;
+    }
+
     @Override
     public double getVisibleMaxLat() {
         if (dirty) {
